Once a pair of Amenotominakana portals is open, the player cannot change where it leads. The next press always closes both, and opening again puts the near portal in front of wherever the player now stands, so a well-placed entrance is lost.

Pressing the ability while sneaking with a pair open should instead keep the near portal where it is and send it to the point the player is now looking at. This costs the normal chakra and gives a full lifetime. If the new point is unusable or chakra is short, the open pair should stay. A press without sneaking should still cancel for free.

The ability is a toggle at the moment. When `portalsExist` finds the near portal alive, `onPress` removes the pair, shows the cancel message and returns before any chakra is taken. Nothing in that branch looks at what the player is aiming at or how they are pressing, so an open pair has exactly one possible next step, which is to disappear.

That hurts because the entrance is tied to the player's body. The near point is the eye position plus `nearPortalDist()` along the look vector. Somebody who opens a pair at a doorway, walks off and then wants the exit elsewhere has to cancel, walk back, stand in the same spot, look along the same line and press again. The far end is the part people want to change, and it is the part they cannot change on its own.

Sneaking is the natural modifier here. The press handler receives only the level, the player and the eye stack, so a second action has to be read from the player's state, and `m_6144_` on the player gives the sneak state without a new key binding or setting. It is only consulted when a pair is already open, so a sneaking press with nothing open still runs the ordinary opening path.

The simplest idea would be to move the far portal entity and leave the near one alone. That is not enough, because each portal is spawned with the other's position as its destination: the near one would keep leading to the old point. The portal class may offer a way to alter its destination, but I would have to check that, and nothing in this code does it. Replacing both entities uses the spawning path that already works and guarantees that the two ends agree.

So I treat a redirect as an ordinary opening with one input fixed. The open branch either cancels as before or records the near portal's position in `keptNearPos`, and the rest of the method carries on. The charge, the gaze lookup, the refusal and the spawn calls then serve both cases, which is better than a parallel method that could drift from the first. The near position becomes the kept one if there is one, and otherwise the usual point in front of the eyes, computed by the same expression as today.

Order matters for failure. The old pair must not go until the new one is certain, so the removal sits after the target check, directly before the spawns. If `consumeChakra` refuses, the method returns with the old portals still standing. If the gaze gives no usable point, the existing refusal runs, with its message and the refund that the header describes, and the pair is again untouched. A player who misjudges the aim loses nothing.

The distance rule needs more thought. Today a point is refused when it is closer to the eyes than `nearPortalDist() + 1.0`. That works as a stand-in for distance to the near portal because the near portal is about to be placed in front of those same eyes. During a redirect the player may have walked anywhere, so the stand-in no longer holds, and the far end could land on top of the entrance. I therefore add a direct measurement from the kept position with the same one block margin, now named `MIN_PORTAL_GAP`.

I keep the eye rule for redirects as well. Dropping it would let someone put the exit practically on themselves, and depending on how the portal entity picks its travellers that could probably carry them off at once. Both checks go into `tooClose`, which the open-air case and the block-hit case share, so neither can miss the new condition. With no kept position the second half is false and the result is exactly the old comparison.

Take a near distance of 2. The player opens a pair with eyes at (0, 65.6, 0) looking along positive z, so the near portal stands at (0, 65.6, 2). They step back until their eyes are at z = -3 and face a wall whose surface is at z = 20.5. The half-block offset along the normal puts the target at z = 20. Under the present lines a sneaking press ignores all of that and cancels the pair. Under the new ones the target is 23 blocks from the eyes and 18 from the near portal, so the near portal stays at z = 2 and leads to z = 20.

Now put the wall surface at z = 2.5 instead. The target comes out at z = 2, which is 5 blocks from the eyes and so passes the old limit of 3. It is also 0 blocks from the kept near portal, so `tooClose` returns true through its second check, the press is refused and the open pair remains. With the eye rule alone, that redirect would have stacked both portals on one spot.

A redirect charges the full `chakraCost()` and starts a fresh lifetime, because it really does create a new pair. A cheaper rate would need its own setting, and a free one would let a player prolong a pair forever by pressing again. I also leave the messages alone: a new text key would probably need entries in the language files, and the existing ones still describe what happens. The near portal's lookup in `nearPortalPos` is safe without a further check because it only runs right after `portalsExist` has resolved the same id to a living portal.

A test should pin down four things. A plain press with a pair open cancels and charges nothing. A sneaking press leaves the near portal at the same coordinates, with the far one at the new target and only one pair in the world. A sneaking press at a point within a block of the near portal is refused, gives the chakra back and leaves the original pair alive. Finally, a sneaking press with no pair open behaves like a normal opening.

@@ -2,7 +2,9 @@
  * Opens a pair of portal entities: one a short way in front of the player's eyes, and one where
  * the player's gaze lands. Each is spawned with the other's position as its destination. Their
  * entity ids are saved in the eye stack's tag, so the next press finds the near portal alive and
- * removes both instead of opening more. Chakra is taken before the gaze check and given back
+ * removes both instead of opening more. Sneaking on that press redirects the pair instead: the
+ * near portal keeps its place, the far one moves to where the gaze now lands, and the usual cost
+ * and a full lifetime apply again. Chakra is taken before the gaze check and given back
  * through the NinjaData capability when no usable target exists. onPress returns false on every
  * path.
  */
@@ -27,6 +29,9 @@
     private static final String NBT_NEAR_ID = "AMN_NearPortalId";
     private static final String NBT_FAR_ID  = "AMN_FarPortalId";
 
+    /** Blocks that must lie between the near portal and the far one. */
+    private static final double MIN_PORTAL_GAP = 1.0;
+
     private static double chakraCost()      { return ModConfiguration.AmenotominakanaCost.get(); }
     private static double maxRange()        { return ModConfiguration.AmenotominakanaMaxRange.get(); }
     private static double nearPortalDist()  { return ModConfiguration.AmenotominakanaNearDist.get(); }
@@ -37,17 +42,22 @@
         if (!canActivate(level, player)) return false;
         if (level.f_46443_) return false;
 
-        // Only the near portal's liveness is checked; if it is alive, the press cancels both
-        // portals and charges nothing.
+        // Only the near portal's liveness is checked. If it is alive, a plain press cancels both
+        // portals and charges nothing, while a sneaking press keeps the near portal's place and
+        // goes on to pick a new far end.
+        Vec3 keptNearPos = null;
         if (portalsExist(level, eyeStack)) {
-            removePortals(level, eyeStack);
-            msg(player, "tooltip.fenvevik.amenotominakana.cancel");
-            return false;
+            if (!player.m_6144_()) {
+                removePortals(level, eyeStack);
+                msg(player, "tooltip.fenvevik.amenotominakana.cancel");
+                return false;
+            }
+            keptNearPos = nearPortalPos(level, eyeStack);
         }
 
         if (!consumeChakra(player, chakraCost())) { msgNoChakra(player); return false; }
 
-        Vec3 target = getGazeTarget(level, player);
+        Vec3 target = getGazeTarget(level, player, keptNearPos);
         if (target == null) {
             msg(player, "tooltip.fenvevik.amenotominakana.no_target");
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
@@ -58,11 +68,12 @@
             return false;
         }
 
-        // near portal position: near side, close to player
-        Vec3 look = player.m_20154_();
-        // The near point is nearPortalDist() along the look vector, measured from the eye position
-        // rather than the feet.
-        Vec3 nearPos = player.m_146892_().m_82549_(look.m_82490_(nearPortalDist()));
+        // near portal position: unchanged when redirecting, otherwise close to player
+        Vec3 nearPos = keptNearPos != null ? keptNearPos : freshNearPos(player);
+
+        // A portal gets its destination when it is spawned, so a redirect replaces both. The old
+        // pair goes only now, so that a refused press leaves it open.
+        if (keptNearPos != null) removePortals(level, eyeStack);
 
         // spawn near portal, then far portal
         EntityAmenotejuedkaraPortal nearPortal = spawnPortal(level, player, nearPos, target, true);
@@ -87,15 +98,18 @@
         return portal;
     }
 
-    /** Where the player is looking, up to maxRange, or null if that point is too close to the near portal. */
-    private Vec3 getGazeTarget(Level level, Player player) {
+    /**
+     * Where the player is looking, up to maxRange, or null if that point is too close to the near
+     * portal. keptNearPos is the near portal's place when a pair is redirected, otherwise null.
+     */
+    private Vec3 getGazeTarget(Level level, Player player, Vec3 keptNearPos) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(maxRange()));
         BlockHitResult hit = level.m_45547_(new ClipContext(start, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() == HitResult.Type.MISS) {
             // nothing in range: if player is looking into open space beyond near portal, still allow
-            if (start.m_82554_(end) < nearPortalDist() + 1.0) return null;
+            if (tooClose(start, end, keptNearPos)) return null;
             return end;
         }
         Vec3 hitVec = hit.m_82450_();
@@ -104,10 +118,31 @@
         // stands in front of the surface. For example, hitting a block's top at y = 64.0 gives y =
         // 64.5.
         Vec3 target = hitVec.m_82549_(normal.m_82490_(0.5));
+        if (tooClose(start, target, keptNearPos)) return null;
+        return target;
+    }
+
+    /** Whether a far portal at this point would crowd the player or the near portal. */
+    private boolean tooClose(Vec3 eyes, Vec3 point, Vec3 keptNearPos) {
         // The minimum distance is nearPortalDist() + 1; with a near distance of 2, anything under
         // 3 blocks from the eyes is refused.
-        if (start.m_82554_(target) < nearPortalDist() + 1.0) return null;
-        return target;
+        if (eyes.m_82554_(point) < nearPortalDist() + MIN_PORTAL_GAP) return true;
+        // When redirecting, the player may have walked away from the near portal, so the distance
+        // to it is measured as well.
+        return keptNearPos != null && keptNearPos.m_82554_(point) < MIN_PORTAL_GAP;
+    }
+
+    /** Where the near portal of a newly opened pair goes. */
+    private Vec3 freshNearPos(Player player) {
+        Vec3 look = player.m_20154_();
+        // The near point is nearPortalDist() along the look vector, measured from the eye position
+        // rather than the feet.
+        return player.m_146892_().m_82549_(look.m_82490_(nearPortalDist()));
+    }
+
+    /** Where the open near portal stands; only valid while portalsExist is true. */
+    private Vec3 nearPortalPos(Level level, ItemStack stack) {
+        return level.m_6815_(stack.m_41784_().m_128451_(NBT_NEAR_ID)).m_20182_();
     }
 
     private boolean portalsExist(Level level, ItemStack stack) {
